A video call message can be tagged with the id of the call it concerns, and that id travels with it between processes. The receiver has no way to get at it, though, so the tag is useless to anyone following more than one call. Receivers should be able to read the id and check whether a message is tagged for a given call. Many messages carry no id, so receivers also need to tell, from the subtype alone, when a message is camera list or camera query news that concerns no call. Existing senders and the parcel layout must keep working unchanged.

The class already does most of the work of tying a message to a call. One constructor takes an id and tags the message with it, and the Parcel constructor restores the field with readString after the superclass has read its own part. What is missing is the last step. The field is private and nothing in the class hands it out, so the id crosses the process boundary and then stops. A sender can pay for the tag, but no receiver can benefit from it.

The obvious need is a plain accessor, and I want it to return exactly what is stored, including null. The comment on the field says null is a legitimate state: it is what a message has when it is built without an id, and it survives the trip as null. Turning that into an empty string would blur the difference between a message that names no call and one that was tagged with an odd id, so getCallId simply returns the field and its documentation says what null means.

An accessor alone leaves every receiver to write the same comparison, with the same trap of calling equals on a value that is often null. The question a receiver really asks is whether this message is tagged for the call it is handling, so I add isForCall as the answer. It is true only when the message has an id and that id equals the argument. A null argument gives false, even on an untagged message, because two unknown calls are not the same call.

That rule has a consequence I want to state openly in the documentation. A false result means the message is not tagged for that call, not that the message is unrelated to it. Session builds its accepted, closed and hijacked messages with the call info as payload and without an id, so those messages answer false for every call while still being about one. Anyone who drops a message merely because isForCall is false would lose them. The safe order is to look at getCallId first and treat null as unknown.

Null being unknown is where the second half of the need comes from. CameraListManager also builds its messages without an id, but for a different reason: camera list news concerns no call at all. To a receiver both look identical if it only has the id. The subtype is what separates them, and today the only grouping is in comments, such as the one saying that camera query results use 31 and 32, details 35 and 36, and collected cameras 37.

So I turn that grouping into something code can ask: isCameraSubtype takes a subtype number and says whether it reports on the camera list or on a camera query. I make it static with an int argument. The subtype itself is handed to the superclass, and I would have to check how that class exposes it before relying on an accessor there. A receiver probably has the number in hand anyway, since it has to dispatch on it, and a static method also serves code that only has the number.

I considered a range check and rejected it. The camera query numbers run 31, 32, then 35, 36 and 37, with 33 and 34 in between belonging to MAG_QUERY_CLOUD_NAME and MSG_RINGTOKEN_ALLOWED. The audio icon subtype is 23 and sits close to the camera list numbers as well. Any pair of bounds would either swallow a stranger or need exceptions. A switch over the named constants is longer, but each case can be read against its name, and the compiler rejects a duplicate label if two camera subtypes ever end up with the same number.

I also considered classifying every subtype into a full set of categories. That would force me to decide where each audio, token, format and link number belongs, and for several of them the name alone does not settle it. The receiver's actual question needs only one certain group, the messages that cannot concern a call. Everything else stays in the cautious answer, false, which means only that a call cannot be ruled out.

MAG_QUERY_CLOUD_NAME is the one that tests this caution. It is 33, right after the camera query success value, and it is a query too, but its name does not mention cameras and the grouping comment leaves it out. I follow that comment and do not count it. If that turns out to be wrong, the cost is that a receiver looks at a message it could have skipped, which is far better than skipping one it needed. Since the next reader will wonder about it, I document the choice on the constant.

Take a message built with the id "c1", subtype 2 and the description "oncall accepted.". Under the present lines the receiver has an object whose private field holds "c1" and no way to ask about it. Under the new lines getCallId returns "c1", isForCall("c1") is true and isForCall("c2") is false. If the same message is built without an id, getCallId returns null, both comparisons are false, and isCameraSubtype(2) is false as well, so the receiver knows it has to look further.

Now take the message CameraListManager builds with 26 and "MSG_CAMERA_LIST_REQUEST_NO_MOD". Its id is null too, so isForCall is false for any call, but isCameraSubtype(26) is true and a call handler can pass it by. With 33 the answer is false, with 32 and 35 it is true. An unknown number such as 999 falls to the default and gives false, which is also what a message from a newer sender with a subtype this build does not know should get.

Nothing about sending changes. The constructors keep their signatures and behaviour, the Parcel constructor reads the same things in the same order, and no constant gets a new value. That last point matters because the numbers are inlined into callers, as the comment on them warns. Only the comments around the constants and the id grow, because they are where someone would look before adding a subtype or choosing a constructor.

The real maintenance risk is a future camera subtype that is declared but never put into the switch. It would then be treated as possibly concerning a call, which is harmless but unhelpful. I put a reminder into the existing comment about how subtypes are numbered, since that is the rule list a maintainer reads when picking a new number. Deriving the group by reflection from the constant names would avoid the reminder, but it ties behaviour to spelling and breaks under name shrinking, so I do not want it.

A test should pin down three things. A tagged message sent through a Parcel and rebuilt through CREATOR still returns its id and matches only that id. An untagged one comes back with null and matches neither a real id nor null. For the subtypes, every camera constant should answer true, and the neighbours that a range check would get wrong, 23, 33 and 34, should answer false, together with one ordinary call subtype and one number that is not declared at all.

@@ -8,6 +8,11 @@
 /**
  * 视频回调消息
  *
+ * <p>A message may be tagged with the id of the call it concerns. Receivers read the id with
+ * {@link #getCallId()} or compare it with {@link #isForCall(String)}. The tag is optional, so a
+ * message without an id may still concern a call. {@link #isCameraSubtype(int)} tells which
+ * subtypes report on cameras and therefore concern no call.
+ *
  */
 public final class VideoCallMessage extends EMessage {
     /**
@@ -84,6 +89,9 @@
      * These are compile-time constants, so callers inline them. Renumbering a subtype requires
      * every user to be rebuilt. Numbers must stay unique across the whole class, including the
      * 100, 200 and 300 ranges.
+     *
+     * <p>A new subtype that reports on the camera list or on a camera query must also be listed in
+     * {@link #isCameraSubtype(int)}. Otherwise receivers treat it as possibly concerning a call.
      */
     public static final int MSG_AUDIO_GREY_ICON = 23;
 
@@ -120,11 +128,16 @@
 
     /**
      * Camera query results use 31 and 32. Details use 35 and 36, and collected cameras use 37.
+     * {@link #isCameraSubtype(int)} counts all five, but not 33 and 34, which lie between them.
      */
     public static final int MSG_QUERY_CAMERAS_FAILURE = 31;
 
     public static final int MSG_QUERY_CAMERAS_SUCCESS = 32;
 
+    /**
+     * Lies among the camera query subtypes by value, but is not known to report on a camera.
+     * {@link #isCameraSubtype(int)} therefore does not count it.
+     */
     public static final int MAG_QUERY_CLOUD_NAME = 33;
 
     public static final int MSG_RINGTOKEN_ALLOWED = 34;
@@ -208,7 +221,8 @@
 
     /**
      * Stays null when the message is built with the three-argument constructor, and null is
-     * written and read back as null.
+     * written and read back as null. Receivers get it from {@link #getCallId()}, where null means
+     * that the sender named no call, not that the message concerns none.
      */
     private String callId = null;
 
@@ -217,7 +231,13 @@
     }
 
     /**
-     * Same as the three-argument form but also tags the message with a call id.
+     * Same as the three-argument form but also tags the message with a call id, which receivers
+     * can match with {@link #isForCall(String)}.
+     *
+     * @param id   id of the call the message concerns, or null to leave the message untagged
+     * @param arg1 message subtype, one of the MSG constants of this class
+     * @param desc short description of the message
+     * @param objs payload of the message, or null
      */
     public VideoCallMessage(String id, int arg1, String desc, Parcelable objs) {
         super(arg1, desc, objs);
@@ -230,6 +250,60 @@
     protected VideoCallMessage(Parcel in) {
         super(in);
         this.callId = in.readString();
+    }
+
+    /**
+     * Returns the id of the call this message is tagged with.
+     *
+     * @return the call id, or null if the sender did not tag the message
+     */
+    public String getCallId() {
+        return callId;
+    }
+
+    /**
+     * Tells whether this message is tagged with the given call id.
+     *
+     * <p>An untagged message matches no id, not even null. So false does not prove that the message
+     * is unrelated to the call: check {@link #getCallId()} for null before dropping it.
+     *
+     * @param id id of the call to compare with
+     * @return true only if the message has a call id and it equals the given one
+     */
+    public boolean isForCall(String id) {
+        return callId != null && callId.equals(id);
+    }
+
+    /**
+     * Tells whether a subtype reports on the camera list or on a camera query. Such a message
+     * concerns no call, so a receiver that only follows calls can skip it.
+     *
+     * <p>The camera subtypes are not one continuous range, so they are listed by name.
+     *
+     * @param subtype message subtype, as passed to the constructors
+     * @return true for a camera subtype, false for any other or unknown subtype
+     */
+    public static boolean isCameraSubtype(int subtype) {
+        switch (subtype) {
+            case MSG_CAMERA_LIST_UPDATE_SUCCESS:
+            case MSG_CAMERA_LIST_UPDATE_FAILURE:
+            case MSG_CAMERA_LIST_NO_MIDIFICATION:
+            case MSG_CAMERA_LIST_REQUEST_SUCCESS:
+            case MSG_CAMERA_LIST_REQUEST_FAILURE:
+            case MSG_CAMERA_LIST_REQUEST_NO_MOD:
+            case MSG_CAMERA_LIST_REQUEST_UPDATE:
+            case MSG_CAMERA_LIST_REGISTER_SUCCESS:
+            case MSG_CAMERA_LIST_REGISTER_FAILURE:
+            case MSG_CAMERA_LIST_ABILITY_CHANGE:
+            case MSG_QUERY_CAMERAS_FAILURE:
+            case MSG_QUERY_CAMERAS_SUCCESS:
+            case MSG_QUERY_CAMERAS_DETAILS_FAILURE:
+            case MSG_QUERY_CAMERAS_DETAILS_SUCCESS:
+            case MSG_QUERY_COLLECTED_CAMERAS_SUCESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
